Saving the account fields after login or a profile fetch writes the user id, device id, phone number or WeChat nickname, avatar URL and creation time one at a time. Each is its own preferences transaction. If the process dies partway through, the stored account can mix the new user's id with the previous user's details. All fields from one response should be stored together in a single transaction.

Today saveUserInfo and saveUserProfile each call five setters in a row: setUserId, setDeviceId, setPhoneNumber or setWechatNickname, setHeadImgUrl and setCreateTimestamp. Every setter goes through putLong or putString, which opens its own editor and calls apply. The in-memory map is therefore updated step by step, and five separate disk writes are queued. Each queued write stores the map as it was when that editor was applied. The first one holds only the new user id, the second adds the device id, and so on. If the process is killed before the last write reaches disk, the file on disk can hold a half-replaced account: for example, a new user id paired with the previous user's avatar and phone number. On the next start, everything that reads these keys sees that mixture as if it were consistent.

The fix I want is for each save method to open one editor from the same "user_info_pref" file, put all five keys and apply once. Then either all five values reach disk together or none do. The keys and value types must stay exactly what the setters use ("key_user_id" as a long, "key_device_id", "key_phone_number", "key_wechat_nickname" and "key_head_img_url" as strings, "key_create_timestamp" as a long), and the second-to-millisecond conversion stays as createTs * 1000L and createTime * 1000L. I considered changing putString and putLong themselves, but putLong is a public single-key helper and putString a private one, and other code calls them on their own. Batching only makes sense where several related keys belong to one response. The public setters therefore stay as they are, and I am not adding a shared helper that would just move five lines around.

As for behaviour callers would notice: AccountActions calls saveUserInfo and saveUserProfile right after login. Later reads through getPhoneNumber, getHeadImgUrl, getCreateTimestamp and similar getters return the same values as before, because the keys and conversions are unchanged. A null string from the response still removes the key, since editor.putString with null behaves the same as it did through putString. The login flag, login type and membership keys stay untouched, as the doc comment on saveUserInfo says.

Here is a concrete case. Take a response with userId 42, deviceUuid "d1", phoneNum "138", headImgUrl "u" and createTs 1,600,000,000. Under the present lines the first queued disk snapshot contains key_user_id 42 alongside whatever device id, phone, avatar and timestamp the previous session left. Only the fifth snapshot contains key_create_timestamp 1,600,000,000,000. Under the new lines there is a single snapshot, and it contains all five new values at once.

A test should call saveUserInfo and saveUserProfile with known responses and check that every getter returns the stored value, including the millisecond timestamp. It should also check that saveUserProfile leaves key_phone_number as it was and saveUserInfo leaves key_wechat_nickname as it was, so the single transaction writes exactly the same keys the setters did.

@@ -201,11 +201,16 @@
      * in milliseconds. It does not touch the login flag, login type or membership keys.
      */
     public static void saveUserInfo(Context context, UserInfoResponse userInfoResponse) {
-        setUserId(context, userInfoResponse.userId);
-        setDeviceId(context, userInfoResponse.deviceUuid);
-        setPhoneNumber(context, userInfoResponse.phoneNum);
-        setHeadImgUrl(context, userInfoResponse.headImgUrl);
-        setCreateTimestamp(context, userInfoResponse.createTs * 1000L);
+        // All fields go through one editor so they are applied and written to disk together;
+        // separate applies could leave a new user id next to the previous user's details.
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("key_user_id", userInfoResponse.userId);
+        editor.putString("key_device_id", userInfoResponse.deviceUuid);
+        editor.putString("key_phone_number", userInfoResponse.phoneNum);
+        editor.putString("key_head_img_url", userInfoResponse.headImgUrl);
+        editor.putLong("key_create_timestamp", userInfoResponse.createTs * 1000L);
+        editor.apply();
     }
 
     /**
@@ -249,10 +254,14 @@
      * the phone number. createTime is converted from seconds.
      */
     public static void saveUserProfile(Context context, UserProfile userProfile) {
-        setUserId(context, userProfile.userId);
-        setDeviceId(context, userProfile.deviceUuid);
-        setWechatNickname(context, userProfile.wechatNickname);
-        setHeadImgUrl(context, userProfile.headImgUrl);
-        setCreateTimestamp(context, userProfile.createTime * 1000L);
+        // Same single transaction as saveUserInfo, so the profile is stored all at once.
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("key_user_id", userProfile.userId);
+        editor.putString("key_device_id", userProfile.deviceUuid);
+        editor.putString("key_wechat_nickname", userProfile.wechatNickname);
+        editor.putString("key_head_img_url", userProfile.headImgUrl);
+        editor.putLong("key_create_timestamp", userProfile.createTime * 1000L);
+        editor.apply();
     }
 }
